The board's constructor makes four nearly identical resource lookups. Each one repeats the loader instance, the zero id, an unexplained mask of 2 and a trailing null, and only the resource name changes. This makes the calls hard to read, and adding another piece of board art invites a copy with a wrong argument. Loading a named bitmap or colour from the package should read as one short call. Behaviour must stay exactly the same.

Today the constructor stores `ResourceLoader.INSTANCE` in a local `loader`. It then calls `ResourceLoader.loadBitmapDefault` three times and `ResourceLoader.getColorDefault` once. Every call passes `loader, res, 0, <name>, pkg, 2, null`. The only thing that changes is the string naming the art: "pattern_cell", "pattern_cell_selected", "pattern_cell_wrong" and "pattern_path". A single comment above the block explains the literal 2, and it sits far from the colour call that also relies on it. The real information on each line is buried under six arguments that never vary, so it is easy to get an argument wrong in a copy.

I will give the mask a name, `LOOKUP_BY_NAME`, and move the comment onto that constant. I will also add two private static helpers, `loadBitmap(res, pkg, name)` and `loadColor(res, pkg, name)`. They forward to the same `*Default` entry points with the same `0`, mask and `null` arguments. The constructor then shrinks to one call per resource, and the `loader` local goes away. I thought about a single generic helper, but the bitmap and colour loaders are separate functions with different return types. Two small wrappers are clearer than a functional-interface indirection, and adding more art later only needs a new name. The helpers are static because they use no board state.

Behaviour has to stay identical. The helpers pass `ResourceLoader.INSTANCE` where `loader` held the same object. They pass 2 through the constant, and they keep `0` and `null` in the same positions. So for "pattern_cell" the bitmap loader still gets `(INSTANCE, res, 0, "pattern_cell", pkg, 2, null)`, and it returns the same bitmap or null as before. For "pattern_path" the colour int passed to `pathPaint.setColor` is the same value. The lookups still happen in the same order. The fields are still assigned in the constructor, so `cellBitmap`, `selectedBitmap` and `wrongBitmap` stay final. Stroke width and cap setup come after these calls and stay as they are.

The constructor signature does not change. The view code and the view test both call `new DefaultPatternBoard(view, res, pkg)`, and they compile and behave as before. Nothing public is added. I put the helpers at the end of the class, after the touch handlers, so the constructor reads top to bottom without interruption. I keep the constant beside the other fields.

A test should pin down that a board built against the test package still draws its cells. A missing resource, where the loader returns null, should still be skipped by the `bitmap != null` check in `draw` rather than crash. The view test already builds the board with the context's package name, and it should keep passing unchanged.

@@ -20,14 +20,15 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Mask 2 makes ResourceLoader look each resource up by name in pkg.
+    private static final int LOOKUP_BY_NAME = 2;
+
     public DefaultPatternBoard(@NotNull PatternBaseView view, @NotNull Resources res, @NotNull String pkg) {
         super(view);
-        ResourceLoader loader = ResourceLoader.INSTANCE;
-        // Mask 2 looks each one up by name in pkg.
-        cellBitmap = ResourceLoader.loadBitmapDefault(loader, res, 0, "pattern_cell", pkg, 2, null);
-        selectedBitmap = ResourceLoader.loadBitmapDefault(loader, res, 0, "pattern_cell_selected", pkg, 2, null);
-        wrongBitmap = ResourceLoader.loadBitmapDefault(loader, res, 0, "pattern_cell_wrong", pkg, 2, null);
-        pathPaint.setColor(ResourceLoader.getColorDefault(loader, res, 0, "pattern_path", pkg, 2, null));
+        cellBitmap = loadBitmap(res, pkg, "pattern_cell");
+        selectedBitmap = loadBitmap(res, pkg, "pattern_cell_selected");
+        wrongBitmap = loadBitmap(res, pkg, "pattern_cell_wrong");
+        pathPaint.setColor(loadColor(res, pkg, "pattern_path"));
         pathPaint.setStrokeWidth(dpToPx(getContext(), 4f));
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -119,4 +120,12 @@
         notifyPatternAborted();
         return true;
     }
+
+    private static Bitmap loadBitmap(@NotNull Resources res, @NotNull String pkg, @NotNull String name) {
+        return ResourceLoader.loadBitmapDefault(ResourceLoader.INSTANCE, res, 0, name, pkg, LOOKUP_BY_NAME, null);
+    }
+
+    private static int loadColor(@NotNull Resources res, @NotNull String pkg, @NotNull String name) {
+        return ResourceLoader.getColorDefault(ResourceLoader.INSTANCE, res, 0, name, pkg, LOOKUP_BY_NAME, null);
+    }
 }
